The rate prompt tests only look at whether a dialog shows. They never check what RateMyApp writes to its preference file. A first launch that forgot to store its date, or a "Later" answer that quietly reset the count or the first-launch date, would go unnoticed until the prompt timing drifted. The tests should pin down the stored launch count and first-launch date.

Every test here goes through launch(), which builds a MainActivity and returns the latest alert dialog only if it is still showing. The assertions are mostly assertNull or assertNotNull on that result; only rateNowOpensTheStorePageAndNeverAsksAgain also checks the button text and the store intent. The bookkeeping is checked only indirectly. doesNotAskBeforeBothLaunchesAndDaysAreReached says in a comment that a first launch counts 1 and stores the current time, and laterAsksAgainOnTheNextLaunch says in a comment that Later saves nothing, so the stored count of 5 and the old date stay. Neither claim is asserted. The file already writes the preference file through remember, but it never reads it back.

I want a small reader next to remember that opens the same file, RateMyApp.PREFERENCIAS in MODE_PRIVATE, and returns getLong for a key. The default is -1, so a missing value fails loudly instead of looking like a zero count. I use getLong because remember stores both values with putLong. I could fold these checks into the existing tests, but that would blur what each one is about. Two new tests keep the comments' claims as separate, named facts.

The first new test launches on a fresh application. It expects LANZAMIENTOS to be 1 and FECHA_PRIMER_LANZAMIENTO to be within a DAY of the test's own System.currentTimeMillis(). I avoid a strict before/after window because the activity may read a shadowed clock. The existing tests already rely on the two clocks agreeing to well within a day, since seeding "now" is treated as zero days passed. The test then launches a second time and expects the count to be 2 and the date unchanged. At a count of 2 and zero days the prompt cannot show, so both launches assert null.

The second test uses dueLaunch. That seeds LANZAMIENTOS_HASTA_PREGUNTAR - 1 and a date DIAS_HASTA_PREGUNTAR + 1 days back, and the launch counts up to LANZAMIENTOS_HASTA_PREGUNTAR. It reads the stored date and presses the neutral button. After that the count should still be LANZAMIENTOS_HASTA_PREGUNTAR and the date unchanged. The date should also still lie at least DIAS_HASTA_PREGUNTAR + 1 days before now, which shows the due launch did not overwrite the seeded date. For example, with the values the comments imply, seeding 4 and four days back, the stored count reads 5 both before and after Later, and the stored date stays four days old. If Later had reset the file, the count would read -1 or 0 and the new assertion would fail.

The count constant is compared through assertEquals on longs, which works whether the constant is an int or a long. The range check on the date needs assertTrue, so its static import joins the others. Nothing existing is loosened. The current tests, launch(), remember and the teardown stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,6 +90,31 @@
         assertNotNull(launch());
     }
 
+    @Test
+    public void firstLaunchStoresItsCountAndDate() {
+        assertNull(launch());
+        assertEquals(1, stored(RateMyApp.LANZAMIENTOS));
+        long firstLaunch = stored(RateMyApp.FECHA_PRIMER_LANZAMIENTO);
+        // The activity may read a shadowed clock, so the stored time only has to be within a day
+        // of now.
+        assertTrue(Math.abs(System.currentTimeMillis() - firstLaunch) < DAY);
+        // A second launch counts on from the stored count and keeps the first date.
+        assertNull(launch());
+        assertEquals(2, stored(RateMyApp.LANZAMIENTOS));
+        assertEquals(firstLaunch, stored(RateMyApp.FECHA_PRIMER_LANZAMIENTO));
+    }
+
+    @Test
+    public void laterKeepsTheCountAndFirstDate() {
+        AlertDialog dialog = dueLaunch();
+        long firstLaunch = stored(RateMyApp.FECHA_PRIMER_LANZAMIENTO);
+        answer(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(RateMyApp.LANZAMIENTOS_HASTA_PREGUNTAR, stored(RateMyApp.LANZAMIENTOS));
+        assertEquals(firstLaunch, stored(RateMyApp.FECHA_PRIMER_LANZAMIENTO));
+        // The due launch kept the seeded date instead of replacing it with the current time.
+        assertTrue(System.currentTimeMillis() - firstLaunch >= (RateMyApp.DIAS_HASTA_PREGUNTAR + 1) * DAY);
+    }
+
     private AlertDialog dueLaunch() {
         // With a count of 4 and a first launch four days ago, the launch counts 5, and four days
         // exceed three, so it asks.
@@ -112,6 +138,11 @@
         preferences.edit().putLong(RateMyApp.LANZAMIENTOS, launches).putLong(RateMyApp.FECHA_PRIMER_LANZAMIENTO, firstLaunch).commit();
     }
 
+    /** Reads back a stored value; -1 if nothing is stored under the key. */
+    private static long stored(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(RateMyApp.PREFERENCIAS, Context.MODE_PRIVATE).getLong(key, -1);
+    }
+
     /** Starts the main screen; gives the rate dialog if it asks. */
     private AlertDialog launch() {
         launched.add(Robolectric.buildActivity(MainActivity.class).setup());
